The test base can read what a screen shows (the visible texts) but offers no way to act on it. A test that wants to press a button, a menu entry or a row in one of the event lists has to dig out the view by resource id and work out by hand whether to click it or to click the list item that holds it. Tests should be able to tap whatever the user sees, by its text, and have that behave as a finger would: a list row opens as an item click. When the text is not on screen, the failure should say what is shown instead. Reading texts within one part of the screen belongs to the same need.

Today the base gives tests a way to start activities, follow the intent an activity started, find the shown pull-to-refresh list, pull it up for the next page, and read the texts of the visible views through texts(Activity), which walks the decor view with collect. Everything a test does to drive the app beyond that it has to do itself. The lines that use the base reach into views by resource id, as in row(list, 0).findViewById(ResourceIds.checked_in_logo), and assert on them; to press something they would have to find it the same way and then decide how a press reaches the app.

That decision is not trivial, and it is why a shared helper is worth having. A plain button or a clickable layout takes a tap through performClick. A row of a ListView does not: the row and its text views are usually not clickable at all, and the app hears about the tap through the list's OnItemClickListener, which only fires when the AdapterView performs an item click for that position. A test that calls performClick on a row's TextView gets nothing back, silently. A helper that climbs from the shown text to whatever actually takes the tap removes that trap from every test.

Finding by text fits the base, because texts() already speaks in the vocabulary of what is shown, and tests assert on texts such as "Gateshead" or "Arena Way". So the natural counterpart is a tap that takes the same kind of string. I keep the matching exact, comparing the whole text with equals after toString, rather than contains: contains would let "Map" match "Map settings" and tap the wrong thing, and a test that needs a longer label can spell it out.

The search must obey the same visibility rule as collect, so that what a test can read and what it can tap agree. collect returns early for a view whose visibility is not VISIBLE and only descends through visible groups, so a hidden fragment container or a GONE footer never contributes texts. The finder walks the same way and returns the first visible TextView whose text matches, depth first in child order. First-in-order is also what a reader of texts() would expect, since that list comes out in the same order.

Once a text view is found, the helper climbs its parents. If the current view is clickable, it is the target and gets performClick; that covers buttons, which are TextViews and clickable themselves, and rows or layouts with their own click listener, including a button that sits inside a list row. Otherwise, if the parent is an AdapterView, the current view is a row of that list, and the tap becomes performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. Checking clickable before the adapter case matters: a row that carries its own listener would never see an item click on a real device either, because the row consumes the touch.

Two edges need a clear failure instead of a quiet no-op. If getPositionForView returns AdapterView.INVALID_POSITION, the view is not one of the list's current children in any sense the list knows, and pretending to click it would mislead. And if the climb reaches a parent that is not a View at all, that is the top of the hierarchy, above the decor view; nothing on the way takes a tap, so the helper throws an AssertionError naming the text rather than clicking the decor view, which would do nothing.

When the text is not found, the error should help whoever reads the failing test. Listing what is visible is exactly what texts() computes, so the message carries the text sought and the list of visible texts in the same scope. That needs texts for an arbitrary view, not just an activity, which is the second half of the need: a test that has found a container, say the nearby-events container through findViewById, wants to read or tap within it only. So texts(Activity) becomes a thin call into a new texts(View) that does what the old body did from the decor view, and tap comes in the same two shapes, for an activity and for a view.

The overload is safe for existing callers. Every present use passes an Activity, such as texts(confirm) and texts(map), and Activity is not a View, so they still bind to texts(Activity) and get the same list: collect from the decor view into a fresh ArrayList, unchanged. Nothing else in the base changes behaviour; start, follow, shownList, pullUp and idle keep their lines.

After the press, the helper calls idle(), just as start and pullUp do, because a tap in this app usually sets off a loader or a settings task, or starts an activity. Waiting inside the helper means a test can write tap followed by follow or by an assertion without remembering to idle. The tap returns nothing; if it started an activity, follow picks that up from the shadow as it does now.

Headers and footers of a pull-to-refresh list deserve a thought. The refreshable view is an ordinary ListView with header and footer views; getPositionForView counts them, and performItemClick passes that raw position to the listener, which is what a real touch would deliver, so the app's own offset handling is exercised rather than bypassed. A footer view that is not selectable would still get an item click here; that is the same as a touch on it and I do not try to second-guess it.

Two imports come with this: android.widget.AdapterView for the list case and android.view.ViewParent for the climb, since getParent returns a ViewParent that may or may not be a View. Both are platform classes the file's other widgets already sit beside.

For an example, take a screen whose visible texts are [Events, Nearby, Gateshead] where "Gateshead" is a non-clickable TextView inside the second row of the nearby list. Today a test has no helper for that press; calling performClick on that TextView returns false and the list's listener never runs. With the new lines, tap(main, "Gateshead") finds the TextView, sees it is not clickable and that its parent is the row, climbs to the row, sees the row's parent is the ListView, and performs an item click at the row's position, then idles. A second example: tap(main, "Gates") finds no exact match and fails with no visible "Gates" in [Events, Nearby, Gateshead], so the mistake is obvious at once.

A test for the helper should pin down those cases: a clickable button is clicked through its own listener; a row's text turns into an item click at the right position; text under a GONE parent is never found, matching texts(); a miss fails with the visible texts in the message; and texts(View) on a container returns only that container's visible texts while texts(Activity) returns what it always did.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -222,10 +224,52 @@
 		idle();
 	}
 
+	/** Taps the visible view of the activity that shows the given text, and waits for what it loads. */
+	protected static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the visible view within the given view that shows exactly the given text, as a finger would:
+	 * the first clickable view from it upwards takes the tap, and a row of a list takes it as an item click.
+	 */
+	protected static void tap(View root, String text) {
+		View view = shownWith(root, text);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+		}
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		idle();
+	}
+
 	/** The texts that the activity's visible views show. */
 	protected static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts that the visible views within the given view show. */
+	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -243,4 +287,24 @@
 			}
 		}
 	}
+
+	/** The first visible text view within the given view that shows exactly the given text. */
+	private static TextView shownWith(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = shownWith(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
